Tapping the login button twice in quick succession sends two login requests. If both succeed, the tab screen opens twice. While a login is in progress, further taps should do nothing, and the button should work again once the attempt fails or errors.

Today every click that passes the account and password checks calls login straight away. Nothing marks a request as pending, so a second tap sends a second request while the first is still under way. Each success callback saves the name, fills UserInfo, sets MyApplication.IS_LOGIN and starts TabMainActivity before calling finish(). Two successes therefore stack two tab screens, and pressing back from the top one lands on the other. Each failed attempt also shows its own toast, so a double tap with a wrong password shows the error twice.

The simplest fix that fits the screen is to disable btnLogin just before login is called. That also tells the user visibly that something is happening. I prefer this to a boolean flag checked in onClick, because the button is already the single entry point and a disabled button also stops the press feedback. Re-enabling belongs wherever the screen stays open. That means onFailure, onError, and the catch branch in onSuccess that shows the parse-error toast and returns. The success path needs no re-enable, because finish() closes the screen. The comment claiming the failure callbacks change no state becomes false and has to be reworded. The catch-branch comment should say the button is usable again.

Validation toasts leave the button enabled, because the button is only disabled in the branch that actually calls login. This relies on HttpVolley always ending a request with one of its three callbacks. That is probably so, but it still has to be checked. Otherwise a request that never answers would leave the button disabled for good. Callers that drive a click with "admin" and "wrong" still get the failure toast as before, and afterwards the button is enabled again.

Take two fast taps with a valid account. Today that gives two requests and two TabMainActivity instances. Afterwards the second tap hits a disabled button, so there is one request and one tab screen. Take one tap with "admin" and "wrong". Today that gives a toast and an enabled button. Afterwards the button is disabled during the request and enabled again before the toast. A test should assert that btnLogin is disabled right after the click and enabled after onFailure.

@@ -76,6 +76,9 @@
                 } else if (pwd.equals("")) {
                     mEmailView.setError("请输入密码！");
                 } else {
+                    // The button stays disabled while the request is in flight, so a second
+                    // click cannot send another login and open the tab screen twice.
+                    btnLogin.setEnabled(false);
                     login(name, pwd);
                 }
             }
@@ -115,7 +118,9 @@
                             user.setVenderId(venderObject.optString("id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body without the user or vender stays on this screen, not logged in.
+                            // A body without the user or vender stays on this screen, not logged in,
+                            // with the button usable again for another attempt.
+                            btnLogin.setEnabled(true);
                             ToastUtil.show(LoginActivity.this, "数据解析异常");
                             return;
                         }
@@ -129,13 +134,15 @@
 
                     @Override
                     public void onFailure(String result) {
-                        // Both failure callbacks just show the text HttpVolley hands over and
-                        // change no state.
+                        // Both failure callbacks enable the button again and show the text
+                        // HttpVolley hands over; no login state changes.
+                        btnLogin.setEnabled(true);
                         ToastUtil.show(LoginActivity.this, result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        btnLogin.setEnabled(true);
                         ToastUtil.show(LoginActivity.this, result);
                     }
                 });
